The agreement and policy pages are long legal texts, and the screen gives readers no way of its own to make the print larger. Someone who finds it too small has to agree to something they can hardly read. Let the reader tap the page title to step the text through 100%, 125% and 150% of its usual size and back to 100%, with a short message naming the new size. The choice should carry over from the policy to the agreement that follows it, and survive the screen being recreated. Anyone who never taps the title should see today's size.

The web view gets exactly one setting in initView that concerns text, the default encoding. Nothing beside it touches size, so the document is drawn at whatever zoom the web view starts with. showXieyi takes a string, turns newlines into breaks and loads the result, again with no word about size. For a short notice that would be fine, but this screen exists to have a legal text read before somebody agrees to it, and that is where small print hurts most.

The size belongs in the web settings and not in the HTML. showXieyi is the obvious place to wrap the data in a styled element, but then each change of size would need a fresh load, and a load probably throws the reader back to the top of a long document. It would also alter markup that may come from a server with its own styles. The text zoom in WebSettings applies to whatever document is showing and to the ones loaded later into the same view, so showXieyi itself can stay as it is.

I also consider the built-in pinch zoom, which would be only a few calls beside the encoding line. It enlarges the page as a picture, so the reader may have to drag sideways to finish each line. Text zoom lets the lines wrap again at the new size, which suits continuous prose far better.

The control needs a home without a layout change, since only this class is in play. The title is a view the class already holds, and the activity is already the click listener for the buttons, so a tap on the title fits into the existing switch in onClick. The weak point is discovery, because a title does not look like a button. A centred message naming the new percentage at least makes the effect clear once it is tapped. A visible icon could come later through the layout.

The zoom must be relative to the starting value. On Android the web view's initial text zoom probably already reflects the system font scale, so writing a flat 100 would shrink the text for exactly the people who need it large. I therefore read getTextZoom once in initView, keep it as baseTextZoom, and scale from it. With a starting zoom of 100, today's text stays at 100 for good; afterwards the first tap gives 125, the second 150 and the third 100 again. With a starting zoom of 115, the first tap gives 115 * 125 / 100, which integer arithmetic makes 143, and the third returns to 115.

I store the percentage itself and not an index into a table of sizes. The next value is the current one plus 25, unless it has already reached 150, in which case it is 100. There is no array to index, so an odd number arriving through the intent cannot cause an out-of-range access. The base is only read in initView and each later application multiplies that fixed base, so repeated taps cannot compound the zoom.

The handover to the agreement matters as much as the tap. startActivityOneself starts a new BootProtocolActivity with type "10" and finishes the current one, so a size kept only in a field is lost at the very moment the reader reaches the text to be agreed to. I pass the percentage as an extra next to the type. LauncherTimerUtil starts this activity with a plain Intent built for the class; if it sends no such extra, getIntExtra falls back to 100, which multiplied onto the base is the base itself. So that caller needs no change.

Recreation is the other way to lose the choice. The intent still says what it said when the screen opened, so a size picked afterwards would revert. Saving the percentage in onSaveInstanceState and applying it again in onRestoreInstanceState covers that. Restoring runs after creation, when initView has already read the base from the new view, so the order is safe. I do not write the choice to permanent storage: it is a reading aid for this passage through the two texts, and a lasting preference would be a larger decision.

The buttons keep their behaviour. The title case in onClick neither finishes the activity nor writes any record, so changing the size can never count as agreeing or disagreeing. What I still have to check is that the title's view in the layout is not covered by something that swallows touches, since the tap depends on it.

A test should pin down the cycle: 100, 125, 150, then 100, with the web view's zoom equal to the base times that percentage. It should open the screen without the extra and find the zoom unchanged, open it with 125 and find that applied, tap next at 150 and find the started intent carrying both type "10" and 150, and recreate the activity at 125 to see the size kept. A base other than 100, such as 115, belongs there too, because a flat percentage would pass every other case.

@@ -52,6 +52,23 @@
     private String type = "20";
     private TextView mTvTongyi;
     private TextView mTvButongyi;
+    /**
+     * Intent extra and saved-state key for textPercent. When the extra is missing, the text opens
+     * at TEXT_PERCENT_NORMAL.
+     */
+    private static final String EXTRA_TEXT_PERCENT = "textPercent";
+    private static final int TEXT_PERCENT_NORMAL = 100;
+    private static final int TEXT_PERCENT_MAX = 150;
+    private static final int TEXT_PERCENT_STEP = 25;
+    /**
+     * Text size chosen by tapping the title, in percent of baseTextZoom.
+     */
+    private int textPercent = TEXT_PERCENT_NORMAL;
+    /**
+     * The web view's own text zoom, read in initView before any scaling, so that a zoom it starts
+     * with is enlarged and not replaced.
+     */
+    private int baseTextZoom = 100;
     /**
      * Created in onCreate only when PhoneUtil.isApp() is false, with this activity as its
      * listener; otherwise it stays null and nothing here calls onHomeClick or onRecentClick.
@@ -254,6 +271,12 @@
         // Makes UTF-8 the web view's default text encoding so the Chinese text decodes correctly;
         // showXieyi also passes "utf-8" explicitly on every load.
         mTenctWeb.getSettings().setDefaultTextEncodingName("utf-8");
+        //点击标题切换字号
+        mTvTitle.setOnClickListener(this);
+        baseTextZoom = mTenctWeb.getSettings().getTextZoom();
+        // Set by startActivityOneself, so the agreement opens at the size chosen on the policy.
+        textPercent = getIntent().getIntExtra(EXTRA_TEXT_PERCENT, TEXT_PERCENT_NORMAL);
+        applyTextSize();
         hideSystemUI();
     }
 
@@ -370,6 +393,40 @@
         }
     }
 
+    /**
+     * Steps to the next text size and returns to the normal one after the largest.
+     */
+    private void switchTextSize() {
+        if (textPercent >= TEXT_PERCENT_MAX) {
+            textPercent = TEXT_PERCENT_NORMAL;
+        } else {
+            textPercent += TEXT_PERCENT_STEP;
+        }
+        applyTextSize();
+        MSToast.showCenter("文字大小：" + textPercent + "%");
+    }
+
+    /**
+     * The zoom is a setting of the web view, so it also holds for texts loaded afterwards.
+     */
+    private void applyTextSize() {
+        mTenctWeb.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the size from the intent, which may be older than the last tap.
+        textPercent = savedInstanceState.getInt(EXTRA_TEXT_PERCENT, textPercent);
+        applyTextSize();
+    }
+
     private void showXieyi(String data) {
         // "\r\n" is handled first; if "\n" were handled first, a stray "\r" would be left before
         // each inserted break.
@@ -407,6 +464,10 @@
                 //不同意 关闭协议页，不记录同意
                 finish();
                 break;
+            case R.id.tv_title:
+                //切换字号，不影响同意记录
+                switchTextSize();
+                break;
             case R.id.tv_next:
                 // Writes the record before the restart, so it is already in place when the
                 // agreement screen opens.
@@ -439,6 +500,7 @@
         // removes the policy instance, so back from the agreement does not return to it.
         Intent intent = new Intent(this, BootProtocolActivity.class);
         intent.putExtra("type", "10");
+        intent.putExtra(EXTRA_TEXT_PERCENT, textPercent);
         startActivity(intent);
         finish();
     }
